When the add-medical-contact form is rebuilt, for example after the device is rotated, the country lookup runs again and the country spinner always jumps back to the United States. The country the user had picked is lost, and so is the state they had chosen or typed. If they don't notice, saving sends the wrong country and an empty or wrong state. The form should come back with the same country and state the user had before it was rebuilt. It should still default to the United States when nothing was chosen earlier.

The form builds its country spinner only after the asynchronous country lookup answers. The countryList callback stores the USA position in indexOfUSA, keeps the list, and calls setCountrySpinnerAdapter. That method attaches OnSelectedItem and then unconditionally calls countrySpinner.setSelection(indexOfUSA). The selection listener reacts to the chosen position. At the USA position it shows the state spinner container and hides stateTv. At any other position it shows stateTv, overwrites its text with stateName, and hides the container.

Nothing in the fragment saves the user's country or state choice, so a rebuild of the view always starts from scratch. The rebuild goes through onCreateView and getUiControls, which call setCountryLookup again. The plain EditTexts probably get their text back through the normal Android view-state mechanism, because they have ids. The spinners do not. Their adapters are only attached once the lookup returns, which is after any saved view state has been applied, and setCountrySpinnerAdapter then forces the USA index anyway.

The visible effect is worse than a reset spinner. Suppose the lookup reports USA at position 5, as in the existing comment. The user picks some other country, types "Ontario" into stateTv, and rotates. The new instance gets the lookup back and calls setSelection(5). The listener then shows the state spinner and hides stateTv, and stateName is still "" because this is an add form. If the user now taps save, createPostHashMap sends the item at position 5 as the country. Because the container is visible and the state spinner sits at position 0, it also sends "" as the state. The form looks filled in, but the record is wrong.

What I want is for the fragment to carry its own country and state choice through onSaveInstanceState and to apply it once the lookup has built the spinners. I save the country as its display text, not as a position. The text is what createPostHashMap already sends via getSelectedItem().toString(), and it still means the same thing if the lookup result ever comes back in a different order. I save the state the same way createPostHashMap reads it. When the state container is visible, I take the state spinner's item, or "" at position 0. Otherwise I take the text of stateTv. Reusing that exact rule means a restored form posts the same values the old one would have posted.

On the way back in, onCreateView reads the two strings from savedInstanceState into two new fields before getUiControls starts the lookup. For the country, null means nothing was restored and "" means the user had left the spinner on position 0. That distinction matters. Without it, a form where the user had deliberately left the country unchosen would come back with the USA selected, which is the same kind of silent change I am trying to remove.

I could apply the restored state by hand right after setSelection, by setting the spinner or the text field directly. But the listener fires after that call, asynchronously, and its else branch calls stateTv.setText(stateName), which would wipe whatever I had just written. The code already has a channel for exactly this: stateName is what the listener uses to preselect the state spinner, when stateList contains it, or to prefill stateTv. So I assign the restored state to stateName just before the listener runs. Then the listener does the right thing for both the USA and non-USA branches without any duplicated visibility logic. The javadoc on stateName and the comment in the countryList callback both have to mention this restored path, or they become misleading.

To choose the starting position, I add a small helper that setCountrySpinnerAdapter calls instead of passing indexOfUSA directly. With no restored country it returns indexOfUSA, so the first-time behaviour is unchanged. With a restored empty country it returns 0. Otherwise it walks the spinner from position 1 and compares each item's text with the restored name. If the name is no longer in the list, it falls back to indexOfUSA. The walk starts at 1 because position 0 already means no country throughout the file. It goes through countrySpinner.getItemAtPosition rather than countryList, because the CustomSpinnerAdapter wrapper may shift positions against the raw list. The positions that getSelectedItemPosition reports are the ones that matter for createPostHashMap.

After the starting position is chosen, I clear both restored fields. From then on, a later save reads the live widgets, and a later country change by the user behaves exactly as today. stateName keeps the restored value after that, just as it keeps a loaded record's state today. Picking another country afterwards prefills stateTv with it, which matches the existing comment that a state carries over.

There is one awkward window. The fragment might be saved again before the lookup has returned, for example on a second quick rotation. In that case countrySpinner has no adapter yet, and reading it would record position 0 and an empty or default state. That would turn a real choice into "no country". So onSaveInstanceState checks whether the country spinner has an adapter yet. If it has none, it passes the still-pending restored strings through unchanged. The same check covers a fragment whose view was never created, where countrySpinner is still null.

A smaller timing gap remains. The state widgets' visibility is only settled when the listener fires, shortly after setSelection. A save that lands between the two would read the container visibility left from before. I accept that, because the selection and the listener callback normally run within the same layout pass.

To check the example again with the new lines: the lookup reports 5 for the USA, and the user had picked a country whose text is, say, "Canada", typed "Ontario", and rotated. onSaveInstanceState stores "Canada" and "Ontario", since the container was hidden. The new instance reads them, the lookup returns, and the helper finds Canada's position. setSelection moves there, stateName becomes "Ontario", and the listener shows stateTv with "Ontario". A save then posts "Canada" and "Ontario".

A second example: the user had chosen the USA and a state from the spinner. The saved state is the spinner's item text. On restore the helper finds the USA text at position 5, and stateName holds the state name. The listener's USA branch calls setSpinner with Utils.stateArr, provided stateList contains it, which it should, since the value came from the same list.

No caller has to change. The two places that create this fragment use the no-argument constructor and rely on nothing new. No post field, route or value format changes: createPostHashMap is untouched and only receives restored widget values. The keys I add live only in the fragment's own saved bundle, so no server or stored data depends on them.

A test should pin down four cases. Rotating with a non-USA country and a typed state keeps both. Rotating with the USA and a spinner state keeps both. Rotating with the country left at position 0 keeps position 0 instead of jumping to the USA. Rotating twice before the lookup answers still restores the first choice. A fresh form with no saved state should still open on indexOfUSA, exactly as today.

@@ -63,8 +63,9 @@
     private EditText mobilePhone;
     private Context ctx;
     /**
-     * The state from a loaded record. The country listener uses it to preselect the state spinner
-     * or refill the free-text state field when the country changes.
+     * The state from a loaded record, or the state restored from saved instance state once the
+     * country spinner is built. The country listener uses it to preselect the state spinner or
+     * refill the free-text state field when the country changes.
      */
     private String stateName = "";
     private final int PERMISSION_REQUEST_CODE = 45;
@@ -75,6 +76,19 @@
      */
     private int indexOfUSA = -2;
     private List<String> countryList = new ArrayList<>();
+    /**
+     * Keys under which the chosen country and state are kept when the fragment saves its state,
+     * for example on rotation.
+     */
+    private static final String STATE_KEY_COUNTRY = "add_medical_contact_country";
+    private static final String STATE_KEY_STATE = "add_medical_contact_state";
+    /**
+     * Country text and state saved by an earlier instance. They stay set until the country lookup
+     * builds the spinners and are then applied once. A null country means nothing was restored,
+     * an empty one means no country had been chosen.
+     */
+    private String restoredCountry = null;
+    private String restoredState = null;
     /**
      * Shared by both lookup results. countryLinkedMap only hides the progress bar, while
      * countryList stores the data and builds the spinners.
@@ -89,7 +103,8 @@
         @Override
         public void countryList(List<String> countries, int usaSpinnerPosition) {
             // The position must be stored before setCountrySpinnerAdapter, which preselects this
-            // index and compares against it in the item listener.
+            // index (unless a restored country is waiting) and compares against it in the item
+            // listener.
             indexOfUSA = usaSpinnerPosition;
             countryList = countries;
             setCountrySpinnerAdapter(countryList);
@@ -99,6 +114,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(STATE_KEY_COUNTRY);
+            restoredState = savedInstanceState.getString(STATE_KEY_STATE);
+        }
         View v = inflater.inflate(R.layout.myprofile_oncologist_popup, container, false);
         getUiControls(v);
         return v;
@@ -114,6 +133,33 @@
     private void changeTitle(String title) {
         if (Utils.isTablet(ctx)) {
             Objects.requireNonNull((CareTeamChildViewFragment) getParentFragment()).changeTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lookup has built the country adapter, the spinners hold nothing of the
+        // user's, so a choice that is still waiting to be applied is passed on unchanged.
+        if (countrySpinner == null || countrySpinner.getAdapter() == null) {
+            outState.putString(STATE_KEY_COUNTRY, restoredCountry);
+            outState.putString(STATE_KEY_STATE, restoredState);
+            return;
+        }
+        // Country and state are read the same way createPostHashMap reads them.
+        if (countrySpinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_KEY_COUNTRY, countrySpinner.getSelectedItem().toString());
+        } else {
+            outState.putString(STATE_KEY_COUNTRY, "");
+        }
+        if (stateContainer.getVisibility() == View.VISIBLE) {
+            if (stateSpinner.getSelectedItemPosition() > 0) {
+                outState.putString(STATE_KEY_STATE, stateSpinner.getSelectedItem().toString());
+            } else {
+                outState.putString(STATE_KEY_STATE, "");
+            }
+        } else {
+            outState.putString(STATE_KEY_STATE, stateTv.getText().toString());
         }
     }
 
@@ -356,6 +402,27 @@
         return postObject;
     }
 
+    /**
+     * Position the country spinner starts on. Without a restored choice this is the USA position
+     * from the lookup. A restored empty country selects position 0, and a restored country name
+     * selects the matching item; a name that is no longer in the list falls back to the USA.
+     */
+    private int findInitialCountryPosition() {
+        if (restoredCountry == null) {
+            return indexOfUSA;
+        }
+        if (restoredCountry.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < countrySpinner.getCount(); i++) {
+            Object item = countrySpinner.getItemAtPosition(i);
+            if (item != null && restoredCountry.equals(item.toString())) {
+                return i;
+            }
+        }
+        return indexOfUSA;
+    }
+
     private void setCountrySpinnerAdapter(List<String> countries) {
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(ctx,
                 R.layout.spinner_select_one_item, countries);
@@ -364,11 +431,17 @@
         // item layout.
         countrySpinner.setAdapter(new CustomSpinnerAdapter(
                 countryAdapter, R.layout.spinner_select_one_item, ctx));
-        // The listener is attached before the USA index is selected, so the state widgets can
-        // follow that preselected country.
+        // The listener is attached before the initial country is selected, so the state widgets
+        // can follow that preselected country. A country restored from saved state wins over the
+        // USA index, and its state is handed to the listener through stateName.
         countrySpinner.setOnItemSelectedListener(OnSelectedItem);
         countrySpinner.setPrompt(Objects.requireNonNull(getActivity()).getResources().getString(R.string.select_one));
-        countrySpinner.setSelection(indexOfUSA);
+        countrySpinner.setSelection(findInitialCountryPosition());
+        if (restoredState != null) {
+            stateName = restoredState;
+        }
+        restoredCountry = null;
+        restoredState = null;
 
         // The state list is copied from Utils.stateArr into a new ArrayList before being handed to
         // its adapter.
